The integral mall tests only ever confirm the exchange dialog, and each test exchanges at most once. Nothing checks that dismissing the confirmation leaves the balance and the store alone. Nothing checks that a balance exactly equal to the price is accepted. Nothing checks that two exchanges in a row each take their integral and are both listed in the details. The refusal case also never looks at the balance shown on screen. These are the mall's own rules, and a regression in any of them would go unnoticed. They should be covered.

Today `exchange` does two things in one step. It clicks the exchange button on the first goods row, then immediately clicks `affirm_affirm` on whatever `ShadowDialog.getLatestDialog()` returns. Every exchange in these tests goes through that helper, so the "no" side of the confirmation is never exercised. The helper's own comment states the rule: the exchange only goes through after affirm is clicked. That is exactly the behaviour worth pinning, and no test does.

To reach the dialog without answering it, I split the helper. A new private helper clicks the row's exchange button and returns the `Dialog` it opens. `exchange` becomes that helper followed by the affirm click. Existing callers of `exchange` keep their behaviour, and the header comment gains a sentence about the new helper so it stays accurate. The other option is to copy the row-click line into the new test. That would duplicate the knowledge that the list has 6 rows and that the button is `integral_goods_exchange`, and those details would then drift in two places.

For the cancellation case I call `cancel()` on the returned dialog. `Dialog.cancel()` is plain framework API. I don't need to know which view inside the dialog is its negative button, and cancelling is the most general way a user declines. Right after that I can assert the dialog is no longer showing and that the balance still reads "我的积分：1000". That immediate check alone is weak, though. Server calls in these tests are probably asynchronous, which is why the others wait with `Stub.until`, and there is no condition to wait on when nothing should happen.

So the cancellation test continues with a real confirmed exchange on the same activity. If the cancelled offer had leaked a request, the user would spend 800 twice out of 1000. The second exchange would be refused with the server's "积分不足", or the details would show two rows. With the new lines the test waits for "我的积分：200", expects the latest toast to be "兑换成功", and opens the details tab expecting exactly one row with "兑换保温杯 -800". The `row` helper is already called with an expected count (6 for goods, 1 for details, 2 for records), so asking for 1 here pins "one exchange only".

The second gap is the boundary between enough and too little. The refusal test uses 100 against a price of 800, and the success test uses 1000, so the point where balance equals price is untested. An off-by-one in the comparison, such as refusing unless the balance strictly exceeds the price, would pass both existing tests. I add a test with `mall(800, true)` that expects the balance to reach "我的积分：0", the toast "兑换成功", and a stored order with state "1" and integral 800. Today 800 is never tried. Under the new test, an implementation that refuses it would time out waiting for "我的积分：0" and show "积分不足" instead.

The third gap is repetition. Every existing success path exchanges once, so nothing shows that the balance is read fresh for the second exchange. A page that kept a stale balance, or a details list that only ever showed the latest exchange, would not be caught. The new test starts at 1600 and exchanges twice. It waits for "我的积分：800" after the first exchange and "我的积分：0" after the second. Waiting between the two matters: `exchange` takes `getLatestDialog()`, and firing the second click before the first round trip finishes would test a race rather than the rule. After that, the details tab must hold 2 rows, each reading "兑换保温杯 -800". Both rows carry the same title and amount, so the assertion does not depend on the order the details list uses.

Opening the details tab is now needed in three tests. Today it is a single line inside the success test that casts `integra_tab` to a fully-qualified `android.view.ViewGroup` and clicks child 1. I move that line into a small private helper and call it from the old test and both new ones. The cast stays fully qualified, as the file already writes it. The success test's assertions are untouched; only the tab click goes through the helper.

The refusal test gets one sharper check. It currently asserts that `u.optInt("integral")` is still 100 and that no order is stored. It never looks at what the page shows, so a client that subtracted optimistically before the server answered would still pass. I add an assertion that `integral(a)` reads "我的积分：100" after the "积分不足" toast has appeared. That puts the check after the refusal has arrived, which is when a wrong display would be visible.

Some things I deliberately leave alone. I do not assert on `u` after a successful exchange. The refusal test shows `u` holding 100, but that would hold whether or not `u` is the live store record, so reading 0 from it after success would rest on a guess. The stored order found through `u.optString("id")` is solid ground, since the existing success test already uses that lookup. I also do not add a case for exchanging without an address. The refusal and records tests don't reveal what the mall does then, and any assertion would be invented.

New imports are `android.app.Dialog` for the helper's return type and the static `assertTrue` and `assertFalse`. The showing state of the dialog is a boolean, and writing `assertEquals(false, ...)` would read worse than the file's usual style.

Edge cases for the new helper are few. `getLatestDialog()` returns the most recently shown dialog. In the cancellation test the later `exchange` opens a fresh dialog, and that fresh one is what gets confirmed, not the cancelled one. In the double-exchange test each `exchange` call opens its own dialog after the previous round trip has settled. All lambdas passed to `Stub.until` in the new tests capture only `a`, which is effectively final in each of them.

In summary, what the tests should pin down: a cancelled confirmation spends nothing and leaves no order that shows up later. A balance equal to the price is accepted and drops to zero. Consecutive exchanges each subtract their price and each appear in the details. A refused exchange leaves the displayed balance unchanged. None of the existing checks is dropped or loosened.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the integral mall: listing the goods page by page, exchanging one, refusing
  * a poor balance, and the exchange records. mall creates a user with a given integral balance and
- * optional address, keeps it in u for later store lookups, then opens the mall; exchange clicks
- * the first goods' exchange button and confirms the dialog that follows. Each test must call mall
- * before reading u.
+ * optional address, keeps it in u for later store lookups, then opens the mall; offer clicks the
+ * first goods' exchange button and returns the confirmation dialog unanswered, and exchange does
+ * the same and confirms it. Each test must call mall before reading u.
  */
 package com.lc.randian.activity;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import static com.lc.randian.activity.AuctionLotteryTest.text;
 import static com.lc.randian.activity.ConfirmOrderActivityTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntegralTest {
@@ -47,11 +50,21 @@
         return ((TextView) a.findViewById(R.id.integra_integral)).getText().toString();
     }
 
+    /** Clicks the first goods' (保温杯, 800 integral) exchange button and returns the dialog it opens. */
+    private static Dialog offer(IntegraActivity a) throws Exception {
+        row(a, R.id.integra_recycler_view, 6, 0).findViewById(R.id.integral_goods_exchange).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Exchanges the first goods (保温杯, 800 integral) and confirms. */
     private static void exchange(IntegraActivity a) throws Exception {
-        row(a, R.id.integra_recycler_view, 6, 0).findViewById(R.id.integral_goods_exchange).performClick();
         // The exchange only goes through after the confirmation dialog's affirm button is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.affirm_affirm).performClick();
+        offer(a).findViewById(R.id.affirm_affirm).performClick();
+    }
+
+    /** Switches the mall to its details tab, which lists the exchanges made. */
+    private static void details(IntegraActivity a) {
+        ((android.view.ViewGroup) a.findViewById(R.id.integra_tab)).getChildAt(1).performClick();
     }
 
     @Test
@@ -74,7 +87,7 @@
         // The stored order has state "1", the 800 spent and the consignee name 张三 from the
         // address.
         assertEquals("1 800 张三", order.optString("state") + " " + order.optInt("integral") + " " + order.optString("name"));
-        ((android.view.ViewGroup) a.findViewById(R.id.integra_tab)).getChildAt(1).performClick();
+        details(a);
         View row = row(a, R.id.integra_recycler_view, 1, 0);
         assertEquals("兑换保温杯 -800", text(row, R.id.integral_details_title) + " " + text(row, R.id.integral_details_integral));
     }
@@ -87,6 +100,7 @@
         exchange(a);
         Stub.until(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(100, u.optInt("integral"));
+        assertEquals("我的积分：100", integral(a));
         assertEquals(null, Stub.server().store.first("integral_orders", "user_id", u.optString("id")));
     }
 
@@ -115,4 +129,50 @@
         Stub.until(() -> text(row(records, R.id.recycler_list, 2, 1), R.id.order_my_record_view_state).equals("已收货"));
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheConfirmationExchangesNothing() throws Exception {
+        IntegraActivity a = mall(1000, true);
+        Dialog confirm = offer(a);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("我的积分：1000", integral(a));
+        // A confirmed exchange afterwards must be the only one: 1000 minus 800 once leaves 200, it
+        // succeeds rather than being refused, and the details hold a single row.
+        exchange(a);
+        Stub.until(() -> integral(a).equals("我的积分：200"));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        details(a);
+        View row = row(a, R.id.integra_recycler_view, 1, 0);
+        assertEquals("兑换保温杯 -800", text(row, R.id.integral_details_title) + " " + text(row, R.id.integral_details_integral));
+    }
+
+    @Test
+    public void aBalanceOfExactlyThePriceIsEnough() throws Exception {
+        // 800 is exactly what the cup costs, so the exchange goes through and leaves nothing.
+        IntegraActivity a = mall(800, true);
+        exchange(a);
+        Stub.until(() -> integral(a).equals("我的积分：0"));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        JSONObject order = Stub.server().store.first("integral_orders", "user_id", u.optString("id"));
+        assertEquals("1 800", order.optString("state") + " " + order.optInt("integral"));
+    }
+
+    @Test
+    public void twoExchangesEachTakeTheirIntegralAndBothAreDetailed() throws Exception {
+        // Each exchange waits for the server before the next, so the second is judged against the
+        // 800 left by the first.
+        IntegraActivity a = mall(1600, true);
+        exchange(a);
+        Stub.until(() -> integral(a).equals("我的积分：800"));
+        exchange(a);
+        Stub.until(() -> integral(a).equals("我的积分：0"));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        details(a);
+        for (int i = 0; i < 2; i++) {
+            View row = row(a, R.id.integra_recycler_view, 2, i);
+            assertEquals("兑换保温杯 -800", text(row, R.id.integral_details_title) + " " + text(row, R.id.integral_details_integral));
+        }
+    }
 }
